The tone generator that case 13 sets up always gets the same hard-coded volume of 80. A screen that wants quieter or louder dialpad tones has no way to ask for that. Callers should be able to choose the volume when they build the action. Existing callers should still get 80, and a volume the platform cannot accept should be rejected up front.

Today case 13 measures its setup time and, if `toneController.toneGenerator` is empty, builds `new ToneGenerator(8, 80)`. The comment above that call already says the two arguments are the stream type and the volume. The stream type suits the dialpad. The volume, though, is a fixed literal, and nothing a caller passes can reach it. The only inputs `ActionCallable` takes are the target and the `caseId`, so the volume has no route in.

I want a third constructor argument that carries the volume. The existing two-argument constructor delegates to it with 80, kept in a named constant so the default is written once. Every current `new ActionCallable(x, n)` therefore behaves exactly as before. That includes the dialpad fragment, which submits case 13 to init the tone controller. I also considered putting the volume on `ToneController`, since case 13 already reads its fields. But this class only reads and writes what the controller offers, and a field there would be a change elsewhere. The callable is the thing that owns the creation call, so the option belongs at construction alongside `caseId`.

The volume is validated in the constructor against `ToneGenerator.MIN_VOLUME` and `ToneGenerator.MAX_VOLUME`, and anything outside throws `IllegalArgumentException`. I check there rather than inside case 13 on purpose. A bad value surfaces at the call site, before the callable is submitted to an executor. If the check sat in case 13, the failure would fall into the existing `RuntimeException` catch. It would be logged as a creation failure and leave the field empty, which hides a caller bug as if it were a device problem. The import of `ToneGenerator` is already there, so no new import is needed.

There are edge cases. The volume only matters when case 13 actually creates a generator. If one is already present, it is kept, along with whatever volume it was built with. A new volume takes effect only after case 16 releases the old generator. I spell this out in the comment so nobody expects a live change. All other cases ignore the value. They still validate it, which costs nothing because the default is in range. The `caseId` and `target` fields keep their names and visibility.

Examples: `new ActionCallable(controller, 13)` on a controller with no generator builds `ToneGenerator(8, 80)` now and afterwards. `new ActionCallable(controller, 13, 50)` does not compile against the present class, and afterwards it builds `ToneGenerator(8, 50)` and returns `Boolean.TRUE` when creation works. `new ActionCallable(controller, 13, 120)` throws at construction. A test should pin down four things. The two-argument form still yields volume 80. The bounds 0 and 100 are accepted. The values -1 and 101 are rejected. An existing generator is not rebuilt when a different volume is passed.

@@ -40,9 +40,31 @@
      */
     public final Object target;
 
+    /**
+     * Volume used by case 13 when no volume is given at construction.
+     */
+    private static final int DEFAULT_TONE_VOLUME = 80;
+    /**
+     * Volume passed to ToneGenerator when case 13 creates the generator. Other cases ignore it.
+     */
+    private final int toneVolume;
+
     public ActionCallable(Object obj, int caseId) {
+        this(obj, caseId, DEFAULT_TONE_VOLUME);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 13 creates its tone generator at the given
+     * volume instead of the default of 80. Throws IllegalArgumentException for a volume outside
+     * ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME.
+     */
+    public ActionCallable(Object obj, int caseId, int toneVolume) {
+        if (toneVolume < ToneGenerator.MIN_VOLUME || toneVolume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("tone volume out of range: " + toneVolume);
+        }
         this.caseId = caseId;
         this.target = obj;
+        this.toneVolume = toneVolume;
     }
 
     @Override // java.util.concurrent.Callable
@@ -223,8 +245,9 @@
                 if (!toneController.toneGenerator.isPresent()) {
                     try {
                         // The two arguments are the stream type and the volume, as ToneGenerator's
-                        // constructor takes them.
-                        toneController.toneGenerator = Optional.of(new ToneGenerator(8, 80));
+                        // constructor takes them. The volume is the one chosen at construction and
+                        // only applies here, so an existing generator keeps its original volume.
+                        toneController.toneGenerator = Optional.of(new ToneGenerator(8, toneVolume));
                     } catch (RuntimeException e4) {
                         MiscUtils.logWithContext(ToneController.LOG.c(), "Exception caught while creating local tone generator", "com/android/dialer/dialpadview/controller/PreCallDialpadToneController", "init", 'R', "PreCallDialpadToneController.java", e4, CuiFlags.clientErrorLoggingFlag);
                         // A failed creation leaves the field empty, so this case returns false and
